A link to the loading placeholder can name a tree menu resource in `page`, but it cannot say where on that page the browser should land. The browser goes to the node's URL exactly as the menu holds it, so on a long page the user arrives at the top and has to scroll.

Let such links carry an optional `section` request parameter naming an anchor on the target page, for menu resources and local paths alike. A missing or unusable section is ignored, and the NoSuch fallback never receives one. Links without `section` must behave as they do today.

The servlet reads one request parameter, `page`, and turns it into `loadURL` in one of three ways. If the tree menu knows the resource, the node's own URL is used. If the lookup throws a TreeNodeException, a null or local `page` is used as it stands and anything else becomes NOSUCH. If a NullPointerException comes out of the lookup, the answer is also NOSUCH. The caller has no say in the URL beyond choosing which page it is.

For a local path that is hardly a limit, because the caller can write the fragment into `page` itself. For a menu resource it is a real gap. The whole value of `page` goes to `getNodeByResource`, so a name with a fragment glued on is a different resource name. That lookup most likely fails, and the value is then treated as a literal path, which is not what the caller meant. Anyone linking by resource name, the way that spares them knowing the URL, therefore cannot reach an anchor.

One way out is to split `page` at the hash before the lookup and put the tail back afterwards. I decide against it because it changes the meaning of values that are accepted now: a local path with a fragment whose front part happens to match a resource would suddenly go to the menu node's URL. A separate optional parameter leaves every present value of `page` meaning what it means today. I call it `section`, since callers have to write it in their links and the word says what it is for.

The two successful routes both pass through a small helper, `withSection`, which takes the URL and the requested section. I apply it inside each branch and not once after the try statement, because NOSUCH ends up in the same variable and a section meant for some other page has no business on the error page. Doing it per branch avoids comparing `loadURL` with NOSUCH later. The local path is still judged by `isLocalURL` on the raw `page` first, and only then is the fragment attached.

Take a resource whose menu node has the URL `vol/list`, requested with `section=quota`. Under the present code the extra parameter is not read here, so `loadURL` is `vol/list` and the browser opens the page at the top. With the change it becomes `vol/list#quota`. The same request without `section` gives `vol/list` both before and after.

A URL can hold only one fragment, so I need a rule for a target that already has one. The explicit parameter should win, as it is the more specific wish. If `page` is `status#top`, the menu does not know it and `section=disks` is given, the present code yields `status#top`, while the new code cuts at the hash and yields `status#disks`. Simply appending would give `status#top#disks`, which matches no sensible anchor. A query string in front of the hash is kept, because only the part from the hash onwards is dropped.

Next is what counts as a usable section. I accept ASCII letters, digits, hyphen, underscore, colon and period, which are the characters HTML 4 allows in an id. Names made of these need no percent-encoding inside a fragment, so I avoid choosing a character set and depending on how browsers decode it when they match anchors. I do not insist on a leading letter, since an anchor's name attribute is looser than an id. Anything else, such as `disk usage` with its space, is ignored and the page simply opens as it would without the parameter. An unknown anchor is harmless in a browser too, so quietly ignoring a bad name fits; sending the user to NoSuch over it would be out of proportion.

Null needs care, because the comment in the TreeNodeException branch records that a null `page` stays null and is later written as the text null. `withSection` hands back a null URL untouched, so that comment stays true and no new NullPointerException can arise. The second point matters inside the try block, where such an exception would be caught and turned into NOSUCH. An empty URL is handed back as well: with only a fragment added it would point into the placeholder itself, which is no target.

The result still flows through `loadURL`, and the header comment says the chosen URL is escaped before it goes into the onload script, so the output side needs nothing new. That header also says a local path is used as given, which is no longer the whole story once a section can be attached, so I extend it there. The parameter name goes into a private constant beside NOSUCH, as nothing outside this class needs it in Java.

Two things still have to be checked elsewhere. One is whether any existing link to this servlet already sends a parameter called `section` for another purpose, or whether the superclass reads one; probably neither is the case. The other is whether menu nodes ever hold something other than an ordinary page URL, since a fragment only makes sense on those. Both affect only requests that carry the new parameter.

A test should pin down the unchanged cases first: a menu resource, a local path, a rejected `page` and a missing `page`, all without `section`. Then come a menu resource and a local path with a valid section, a target whose existing fragment is replaced, and a target with a query string that must survive. Finally, an empty section and one containing a space should give the same URL as no section at all, and a rejected `page` with a valid section should still give plain NOSUCH.

@@ -2,7 +2,9 @@
  * Renders a placeholder page that shows LOADING ... and, on load, sends the browser to the page
  * named by the page parameter. The target is the tree menu node's URL for that resource when the
  * lookup succeeds. Otherwise a local path is used as given, and anything else goes to the NoSuch
- * servlet. The chosen URL is escaped before it is written into the onload script.
+ * servlet. An optional section parameter names an anchor at which the target page opens. It applies
+ * to menu nodes and local paths, replaces any fragment already there, and is never passed on to the
+ * NoSuch servlet. The chosen URL is escaped before it is written into the onload script.
  */
 package netapp.fv.servlets;
 
@@ -17,6 +19,10 @@
 public class TaskFrame extends FilerViewServlet { 
 
   public static final String NOSUCH = "netapp.fv.servlets.NoSuch";
+
+  // Optional request parameter: the anchor on the target page to open at.
+
+  private static final String SECTION_PARAM = "section";
 
   // No need to record usage.
 
@@ -34,6 +40,7 @@
     BodyTag body = super.getBody( req, res);
 
     String page = req.getParameter( "page");
+    String section = req.getParameter( SECTION_PARAM);
 
     body.add( "LOADING ...");
 
@@ -41,11 +48,11 @@
 
     try { 
       TreeMenu menu = new TreeMenu();
-      loadURL = menu.getNodeByResource( page).getURL();
+      loadURL = withSection( menu.getNodeByResource( page).getURL(), section);
     } catch ( TreeNodeException tne) {
       // A null page stays null; jsString returns it unchanged and concatenation then writes the
       // text null between the quotes.
-      loadURL = ( page == null || isLocalURL( page)) ? page : NOSUCH;
+      loadURL = ( page == null || isLocalURL( page)) ? withSection( page, section) : NOSUCH;
     } catch ( NullPointerException npe) { 
       loadURL = NOSUCH;
     }
@@ -54,6 +61,19 @@
     body.setAttribute( "onload" , "javascript:location = '" + jsString( loadURL) + "';");
 
     return body;
+  }
+
+
+  // Points the URL at the given section of its page. The URL comes back unchanged if the section is
+  // missing or is not a usable name. A null or empty URL also comes back unchanged: with only a
+  // fragment added it would point into this placeholder page.
+  private static String withSection( String url, String section) { 
+    if ( url == null || url.length() == 0) return url;
+    if ( !isSectionName( section)) return url;
+    // A URL holds only one fragment, so the requested section takes the place of an existing one.
+    int hash = url.indexOf( '#');
+    String base = ( hash < 0) ? url : url.substring( 0, hash);
+    return base + "#" + section;
   }
 
 
@@ -80,6 +100,21 @@
   }
 
 
+  // True if the value can serve as an anchor name: one or more ASCII letters, digits, hyphens,
+  // underscores, colons or periods. These are the characters HTML 4 allows in an id, and none of
+  // them needs encoding in a URL fragment.
+  private static boolean isSectionName( String value) { 
+    if ( value == null || value.length() == 0) return false;
+    for ( int i = 0; i < value.length(); i++) { 
+      char c = value.charAt( i);
+      boolean letter = ( c >= 'a' && c <= 'z') || ( c >= 'A' && c <= 'Z');
+      boolean digit = c >= '0' && c <= '9';
+      if ( !letter && !digit && "-_:.".indexOf( c) < 0) return false;
+    }
+    return true;
+  }
+
+
   // Escapes a value for use inside a single-quoted JavaScript string in an HTML attribute.
   private static String jsString( String value) { 
     if ( value == null) return null;
